The system settings screen trusts every stored number it turns into a spinner position: language, logo size, product columns, image size, print count and country. Values that parse but fall outside the matching list are passed straight to the spinner. That can happen after a list is shortened, from a restored backup, or from hand-edited data. The screen then probably fails while laying out instead of showing a sensible choice. Such values should fall back to the same default each spinner already uses for a missing or unreadable value. An unknown country code must not lock the country spinner.

When onCreate reads sys_setting_mst, six spinners get their selection directly from a stored number. slang, procol and imagesize are trimmed and parsed, and an unparsable value falls back to position 1, 3 and 1. logopos and curnumb go through Integer.valueOf, with null replaced by "1" and "2". Column 50, the sysccode position, replaces null with "0" and disables spncount whenever the parsed value is above 0. None of these paths compares the parsed number with the size of the array behind the adapter.

So a value that parses but is outside the list passes straight to setSelection. As far as I know, AbsSpinner.setSelection only records the requested position and asks for a layout. The adapter is probably first asked for a view at that position during layout, after onCreate has returned and outside every try block here. ArrayAdapter then indexes past its array, and the screen probably fails instead of using the fallback the code clearly intends. A negative number does not fail, but the shown selection no longer reflects anything meaningful. For sysccode the problem is worse: any value above 0 disables spncount, so an unknown code like "25" is locked in with no way to correct it here.

The stored numbers are probably written by SettingsSaveClick from the spinner positions, so normal use stays in range. The arrays are fixed in this class, though. If languageNames, sizeNames or countries ever lose entries, older saved rows point past the end. Restored or hand-edited databases do the same.

The fix is to clamp each parsed position against the length of its own array: languageNames, sizeNames, columnValues, imageSizes, printCounts and countries. Anything below 0 or at or beyond the length is replaced by the default that spinner already uses for a bad value: 1 for language, 1 for logo size (the null default), 3 for procol, 1 for image size, 2 for the print count (the null default) and 0 for the country. For the country spinner, the lock now tests the clamped position instead of parsing tmpString a second time. An out-of-range code is shown as "no country" and stays editable, just as the catch branch leaves it. Valid codes still lock as before.

I considered a shared static helper that trims, parses and checks the range in one call. It would quietly change the parsing that is not broken. logopos, curnumb and column 50 do not trim today, and an unparsable logopos or curnumb currently leaves the spinner untouched instead of applying a fallback. Inline range checks next to each existing parse leave every current path as it is and only add the missing bound. That matches the style of the surrounding blocks. For slang, procol and imagesize, I reuse the already computed del rather than calling Integer.valueOf yet again.

Edge cases: the bound is exclusive at the array length, so imagesize "6" is rejected (imageSizes has six entries, 0 to 5), while procol "6" is accepted (columnValues has seven). Negative values are rejected everywhere. Null and unparsable values take exactly the same paths as now, because the checks sit after the parse. The logopos check stays inside the try it shares with the logo decode, so a decode failure still leaves that spinner alone. The MPOSStatic.sysccode checks for the link layouts read the global rather than the column, so they are unaffected. Comments that describe the fallbacks need to mention the range case, and the procol comment especially.

Two examples. A stored slang of "9" today becomes setSelection(9) on a seven-entry adapter and probably fails at layout. Afterwards it selects position 1, "العربية". A stored sysccode of "25" today selects a position past the 23 countries and disables spncount. Afterwards it selects position 0, the empty entry, and the spinner stays enabled.

A test should load a row with out-of-range values in each of the six columns, for example slang "7", logopos "4", procol "-1", imagesize "6", curnumb "6" and sysccode "23". It should assert the selections 1, 1, 3, 1, 2 and 0 and that spncount is enabled. It should also check that in-range edge values such as slang "6" and sysccode "22" still select those positions, and that "22" still disables the country spinner.

@@ -441,7 +441,12 @@
                                 String DateD1 = null;
                                 DateD1 = valueID;
                                 int del = Integer.valueOf(DateD1).getClass().cast(Integer.valueOf(DateD1)).intValue();
-                                spnlang.setSelection(Integer.valueOf(DateD1).intValue());
+                                // A number outside the language list gets the same Arabic
+                                // fallback as an unreadable one.
+                                if ((del < 0) || (del >= languageNames.length)) {
+                                    del = 1;
+                                }
+                                spnlang.setSelection(del);
                             } catch (Exception localException6) {
                                 spnlang.setSelection(1);
                             }
@@ -475,27 +480,38 @@
                                 tmpString = "1";
                             }
                             int _oUserAdminSwitch = Integer.valueOf(tmpString);
+                            // A position outside sizeNames is treated like a null column.
+                            if ((_oUserAdminSwitch < 0) || (_oUserAdminSwitch >= sizeNames.length)) {
+                                _oUserAdminSwitch = 1;
+                            }
                             spnlogopos.setSelection(_oUserAdminSwitch);
                         } catch (Exception localException10) {
                         }
                         try {
-                            // Index 26 is procol. A null or non-numeric value falls back to
-                            // position 3.
+                            // Index 26 is procol. A null, non-numeric or out of range value falls
+                            // back to position 3.
                             String valueID = Cursor1.getString(26).trim();
                             String DateD1 = null;
                             DateD1 = valueID;
                             int del = Integer.valueOf(DateD1).getClass().cast(Integer.valueOf(DateD1)).intValue();
-                            spnprocol.setSelection(Integer.valueOf(DateD1).intValue());
+                            if ((del < 0) || (del >= columnValues.length)) {
+                                del = 3;
+                            }
+                            spnprocol.setSelection(del);
                         } catch (Exception localException7) {
                             spnprocol.setSelection(3);
                         }
                         try {
-                            // Index 38 is imagesize, where position 1 ("32") is the fallback.
+                            // Index 38 is imagesize, where position 1 ("32") is the fallback,
+                            // also for a position outside imageSizes.
                             String valueID = Cursor1.getString(38).trim();
                             String DateD1 = null;
                             DateD1 = valueID;
                             int del = Integer.valueOf(DateD1).getClass().cast(Integer.valueOf(DateD1)).intValue();
-                            spnimagesize.setSelection(Integer.valueOf(DateD1).intValue());
+                            if ((del < 0) || (del >= imageSizes.length)) {
+                                del = 1;
+                            }
+                            spnimagesize.setSelection(del);
                         } catch (Exception localException8) {
                             spnimagesize.setSelection(1);
                         }
@@ -530,6 +546,10 @@
                                 tmpString = "2";
                             }
                             int _oUserAdminSwitch = Integer.valueOf(tmpString);
+                            // A count outside printCounts is treated like a null column.
+                            if ((_oUserAdminSwitch < 0) || (_oUserAdminSwitch >= printCounts.length)) {
+                                _oUserAdminSwitch = 2;
+                            }
                             spnprintnum.setSelection(_oUserAdminSwitch);
                         } catch (Exception localException14) {
                         }
@@ -629,9 +649,14 @@
                                 tmpString = "0";
                             }
                             int _oUserAdminSwitch = Integer.valueOf(tmpString);
+                            // A code with no entry in countries is shown as no country and
+                            // leaves the spinner editable, as an unreadable value does.
+                            if ((_oUserAdminSwitch < 0) || (_oUserAdminSwitch >= countries.length)) {
+                                _oUserAdminSwitch = 0;
+                            }
                             spncount.setSelection(_oUserAdminSwitch);
                             // once a country is saved it can no longer be changed here
-                            if (Integer.valueOf(tmpString) > 0) {
+                            if (_oUserAdminSwitch > 0) {
                                 spncount.setEnabled(false);
                             }
                         } catch (Exception localException31) {
